The image-and-text ad template binding can only be obtained by inflating a brand-new view. When the template view already exists, for example because it was inflated as part of a larger layout or is a recycled list item, there is no supported way to attach the binding to it. Calling the public constructor directly builds a fresh binding every time, and a wrong view fails with an unhelpful cast error or with null children much later. Binding to an existing template view should be possible, should reuse a binding already attached to that view, and should fail straight away with a clear message when the view is not this template.

The class is the binding for the news_ad_tmpl_image_text layout. Its view lookup is written by hand. The only static entry point is `inflate`. It inflates the layout with `attach` forced to false, adds the root to the parent itself when asked, and hands the root to the `(DataBindingComponent, View)` constructor. That constructor finds each child with `root.findViewById`, casts the root to `ConstraintLayout`, and calls `setRootTag(root)`, which stores the binding on the root view.

The gap is the case where the view already exists. The ad adapter wraps item views in a holder typed on this binding. Recycled or pre-inflated views are normal there. Today the only choice is to call the constructor directly. That allocates a new binding and repeats six lookups even when `setRootTag` has already put a binding on the view. Passing the wrong view is also poorly reported. If the root is not a `ConstraintLayout`, the cast in the constructor throws a `ClassCastException` with no mention of the layout. If it is a `ConstraintLayout` from some other layout, `findViewById` returns null and the fields quietly stay null until something dereferences them.

I want a static `bind(View)` next to `inflate`, the shape data binding users expect. It first asks `DataBindingUtil.getBinding(view)` for a binding already attached to the view. That works because the constructor's `setRootTag(root)` is what records it. If that binding is a `NewsToolbarBinding`, it is returned as is. Otherwise the method checks that the view is a `ConstraintLayout`. It then checks that each of the six ids the constructor reads resolves to a child, and only then calls the existing constructor. A small private helper raises an `IllegalArgumentException` naming the missing id, so the message points straight at the layout mismatch.

I keep the checks out of the constructor on purpose. Its present behaviour is to tolerate missing children and let a wrong root fail on the cast. `inflate` goes through that constructor, and the eleven-argument constructor may be used elsewhere. Tightening it would change what existing callers get, while `bind` is new and can set its own contract. I also leave `inflate` alone. It always produces a fresh view, so there is nothing to reuse, and its attach handling already works.

Requiring all six ids assumes the template layout always contains them. That is probably true, since the constructor looks every one of them up without any fallback. It still has to be checked against the layout resource. The `runningBorderView` constructor parameter is ignored today and gets no field, so `bind` does not look for it. If the view carries a binding of some other class, `bind` does not return it. It runs the normal checks and builds a new `NewsToolbarBinding`, which then replaces the tag via `setRootTag`.

Two examples. Take a recycled item view that was produced by `inflate` earlier. Calling the constructor today returns a second, distinct binding object. `bind(view)` returns the very instance `inflate` created, with no lookups. Now take a `FrameLayout` passed by mistake. Today the constructor throws `ClassCastException` at `(ConstraintLayout) root`. `bind` throws `IllegalArgumentException` with "Root view of news_ad_tmpl_image_text must be a ConstraintLayout: " followed by the view. A `ConstraintLayout` lacking `close_button` gets "Missing required view with ID: close_button" instead of a null `closeButton` field.

The other changes are small. The `DataBindingUtil` import comes from the data binding library the class already extends from. The class comment should mention the new entry point, so nobody keeps reaching for the constructor.

A test should pin down four things. `bind` on a view returned by `inflate(...).getRoot()` returns the same binding object. `bind` on a freshly inflated, never-bound template root returns a binding whose fields are non-null. A non-`ConstraintLayout` view raises `IllegalArgumentException`. A `ConstraintLayout` missing one of the ids raises `IllegalArgumentException` with that id in the message.

@@ -8,6 +8,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.tz.gg.kits.textscale.TextScaleButton;
@@ -20,7 +21,8 @@
 
 /**
  * Binding of layout news_ad_tmpl_image_text, the news list's image-and-text ad template (the view lookup is written by
- * hand); its renderer names it NewsAdTmplImageTextBinding.
+ * hand); its renderer names it NewsAdTmplImageTextBinding. Use {@link #inflate} for a fresh view, or {@link #bind} for
+ * a view that already holds this layout, such as one inflated from an enclosing layout or recycled by a list.
  */
 public class NewsToolbarBinding extends ViewDataBinding {
 
@@ -58,6 +60,29 @@
         setRootTag(root);
     }
 
+    /**
+     * Binds an already inflated news_ad_tmpl_image_text root. A view that was bound before keeps its binding, so
+     * repeated calls on a recycled item view return the same instance instead of looking the children up again.
+     *
+     * @throws IllegalArgumentException if the view is not the root of this layout
+     */
+    public static NewsToolbarBinding bind(View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof NewsToolbarBinding) {
+            return (NewsToolbarBinding) existing;
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of news_ad_tmpl_image_text must be a ConstraintLayout: " + view);
+        }
+        requireChild(view, R.id.action_button, "action_button");
+        requireChild(view, R.id.title_view, "title_view");
+        requireChild(view, R.id.close_button, "close_button");
+        requireChild(view, R.id.container, "container");
+        requireChild(view, R.id.image_view, "image_view");
+        requireChild(view, R.id.bottom_bar, "bottom_bar");
+        return new NewsToolbarBinding(null, view);
+    }
+
     public static NewsToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View root = inflater.inflate(R.layout.news_ad_tmpl_image_text, parent, false);
         if (attach && parent != null) {
@@ -65,4 +90,10 @@
         }
         return new NewsToolbarBinding(null, root);
     }
+
+    private static void requireChild(View root, int id, String name) {
+        if (root.findViewById(id) == null) {
+            throw new IllegalArgumentException("Missing required view with ID: " + name);
+        }
+    }
 }
